The team button in the mission reward header is always shown, so a caller with nowhere to send the user can only offer a button that does nothing. Let such a caller show the reward section without that button. Existing callers must keep working unchanged.

Both `MissionScreen` and `MissionItem` declare `goToGroup` as a non-null `() -> Unit`, and the button's `BoldText` is emitted unconditionally with a `clickable` that invokes it. A caller that has no team destination, for example because the user cannot open the team from that place, still has to supply something. The only thing it can supply is an empty lambda, which leaves a button that reacts to a press and then goes nowhere.

I make the type `(() -> Unit)?` in both signatures and emit the button only when the value is not null. A separate visibility flag would be the obvious alternative, but it fits this parameter list badly. Placed after `goToGroup`, it would break any call that passes `goToGroup` as a trailing lambda, and placed before it, it would shift positional arguments. It would also allow a visible button together with a meaningless callback. With the nullable type, the presence of the action and the presence of the button cannot disagree. I leave out a default value on purpose, so that a caller who forgets the argument gets a compile error instead of silently losing the button.

With `goToGroup = {}`, the present code draws the button and a tap does nothing; the new code does exactly the same, because an empty lambda is not null. With `goToGroup = null`, the present code does not compile, while the new code skips the button's `BoldText` completely. Inside the null check the parameter is smart-cast, so I can hand it directly to `clickable` as `onClick`. The order of clip, clickable, background and padding stays as the comment above the button requires.

Without the button, its 8dp vertical padding is gone too, so the header row probably becomes a little lower, which I accept because nothing is left to fill that space. The opening comment has to call the button optional. A Compose UI test should pin down that a null callback shows the title and no team button, and that a non-null callback shows the button and is called once per tap.

@@ -1,5 +1,5 @@
 /*
- * Shows the mission-reward part of the avatar area: a header row with a title and a rounded button
+ * Shows the mission-reward part of the avatar area: a header row with a title and an optional button
  * that leads to the team, then the avatar frame entries below it. MissionScreen only forwards its
  * arguments to the private MissionItem, which stacks both parts in a Column. No state is held
  * here. Both taps go straight to the caller's callbacks, and the frame tap reaches them through
@@ -42,7 +42,7 @@
     avatarFrameList: List<AvatarFrame>,
     modifier: Modifier = Modifier,
     onClickAvatarFrame: (AvatarFrame) -> Unit,
-    goToGroup : () -> Unit,
+    goToGroup : (() -> Unit)?,
 ) {
     MissionItem(
         avatarFrameList = avatarFrameList,
@@ -57,7 +57,7 @@
     avatarFrameList: List<AvatarFrame>,
     modifier: Modifier = Modifier,
     onClickAvatarFrame: (AvatarFrame) -> Unit,
-    goToGroup : () -> Unit,
+    goToGroup : (() -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -83,18 +83,19 @@
             // Modifier order matters here. Clip comes before clickable so the press feedback stays
             // inside the 78dp rounded shape. Padding comes after background so the fill also
             // covers the padded area.
-            BoldText(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(78.dp))
-                    .clickable {
-                        goToGroup.invoke()
-                    }
-                    .background(ColorFFDDAF78)
-                    .padding(vertical = 8.dp, horizontal = 15.dp),
-                fontSize = 20,
-                textColor = Color.White,
-                text = getString(R.string.goto_team)
-            )
+            // Without a goToGroup callback the button is left out and the title stands alone.
+            if (goToGroup != null) {
+                BoldText(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(78.dp))
+                        .clickable(onClick = goToGroup)
+                        .background(ColorFFDDAF78)
+                        .padding(vertical = 8.dp, horizontal = 15.dp),
+                    fontSize = 20,
+                    textColor = Color.White,
+                    text = getString(R.string.goto_team)
+                )
+            }
         }
         // Receives the whole frame list and the frame-click callback unchanged.
         AvatarFrameItems(
